The attendance detail list shows missing data badly. When a report row has no check-out time, or no worked hours yet, the row literally reads "Giờ ra: null" or "Giờ làm thực tế: null". A blank value does the same in a subtler way, leaving a label with nothing after it. Neither tells the worker anything useful.

Missing values should show a clear placeholder instead. A day with only one of its two punches (check-in or check-out) should stand out so the forgotten punch is easy to spot. A day with no punches at all should look ordinary.

Today onBindViewHolder builds each of the five texts by plain string concatenation: a fixed label followed by the getter's value. The existing comment already says so: a null from getNgay, getGioVao, getGioRa, getGioLam or getSoCong comes out as the four letters null after the label. Rows for days that are still in progress or were never completed are the normal case in an attendance report. So this is not a corner case. It is what workers see every time someone forgets to punch out.

Take a row with gioVao "08:00" and gioRa null. It currently renders "Giờ vào: 08:00" and "Giờ ra: null". With gioVao and gioRa both null, as on a day off, it renders "Giờ vào: null" and "Giờ ra: null". With gioLam as an empty string, it renders "Giờ làm thực tế: " with nothing after it. None of these reads as "missing", and the first case, an incomplete day, looks no different from the others.

I want one rule for what counts as missing: the value is null, or its String.valueOf form is blank after trimming. Any missing value renders as a fixed placeholder, "--", after the same label as today. The labels themselves do not change.

On top of that, I flag an incomplete punch pair. If exactly one of gioVao and gioRa is missing, the missing one is drawn in red. With both missing I keep the default color, because that is usually a day with no attendance rather than a mistake. Highlighting it would make a whole month of weekends glow red. So the first example becomes "Giờ ra: --" in red with the check-in line untouched. The day-off example becomes two plain "--" lines.

I take the getter results as Object and let the helpers work on that. I do not assume the getters return String. If getSoCong or getGioLam returns a primitive number, autoboxing makes it a non-null Object that is never missing. Its text is the same as the concatenation produces today, so numeric columns keep exactly their present output. Only null or blank values change.

The part that needs care is recycling. RecyclerView reuses ViewHolder instances. If I only ever call setTextColor(Color.RED), a red check-out line would leak into whatever complete row later reuses that holder. So every bind has to set the color explicitly, either red or the view's original colors. I capture the original ColorStateList of tvGioVao and tvGioRa once, in the ViewHolder constructor after the views are looked up, and restore from those. This is better than hardcoding a "normal" color, which would ignore whatever the layout or theme specifies.

I considered pushing the placeholder into ReportDetailModel, but it is shared with other code and may be filled straight from server data. Display formatting belongs in the adapter that owns the labels. I also considered hiding the text views for missing values. That would make rows change height and would hide the very fact that something is missing, which is the point of the change.

Nothing public changes. The constructor, clear() and the ViewHolder field names stay as they are, and tvGioLam is still bound to R.id.tvSoGio. The fragment that creates the adapter with its list and later calls clear() is unaffected. The header comment needs updating to describe the placeholder and the highlighting, and the inline comment in onBindViewHolder about null showing as text becomes false and must be rewritten. The new imports are ColorStateList and Color, both from the platform.

A test should pin down several things. First, null and whitespace-only values render as "--" behind the unchanged label, while a value such as "08:00" renders unchanged. Second, exactly one missing punch turns only that line red, and both missing leaves both lines in their original color. Third, binding an incomplete row and then a complete row to the same holder restores the original text colors.

@@ -1,12 +1,16 @@
 /*
  * Shows ReportDetailModel entries as rows inflated from list_item_report_detail, each with five
- * text fields. onBindViewHolder writes each getter's value after a fixed label. clear() empties
+ * text fields. onBindViewHolder writes each getter's value after a fixed label; a value that is
+ * null or blank shows as "--" instead. When exactly one of check-in and check-out is missing, the
+ * missing one is drawn in red so an incomplete day stands out. clear() empties
  * the list object the caller passed in and then refreshes the view, so the caller and the adapter
  * both see it empty.
  */
 package vn.torderix.xworkerbee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Context context;
     private List<ReportDetailModel> reportDetailModels;
 
+    private static final String MISSING_VALUE = "--";
+
     public ReportDtAdapter(final Context context, List<ReportDetailModel> reportDetailModels) {
         this.context = context;
         this.reportDetailModels = reportDetailModels;
@@ -36,6 +42,23 @@
         }
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String display(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static void setFlagged(TextView view, ColorStateList defaultColors, boolean flagged) {
+        // Always set the color, since recycled holders may still carry the red from another row.
+        if (flagged) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public ReportDtAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_report_detail, parent, false);
@@ -45,13 +68,20 @@
     @Override
     public void onBindViewHolder(final ReportDtAdapter.ViewHolder holder, final int position) {
         final ReportDetailModel reportDetailModel = reportDetailModels.get(position);
-        // Values are joined by string concatenation, so a null from a getter shows as the text
-        // null rather than a blank field.
-        holder.tvNgay.setText("Ngày: " + reportDetailModel.getNgay());
-        holder.tvGioVao.setText("Giờ vào: " + reportDetailModel.getGioVao());
-        holder.tvGioRa.setText("Giờ ra: " + reportDetailModel.getGioRa());
-        holder.tvGioLam.setText("Giờ làm thực tế: " + reportDetailModel.getGioLam());
-        holder.tvSoCong.setText("Số công: " + reportDetailModel.getSoCong());
+        final Object gioVao = reportDetailModel.getGioVao();
+        final Object gioRa = reportDetailModel.getGioRa();
+        final boolean thieuGioVao = isMissing(gioVao);
+        final boolean thieuGioRa = isMissing(gioRa);
+        // A null or blank value shows as a placeholder instead of the text null. A day with only
+        // one of the two punches is incomplete, so the missing one is drawn in red; a day with
+        // neither punch stays plain.
+        holder.tvNgay.setText("Ngày: " + display(reportDetailModel.getNgay()));
+        holder.tvGioVao.setText("Giờ vào: " + display(gioVao));
+        holder.tvGioRa.setText("Giờ ra: " + display(gioRa));
+        holder.tvGioLam.setText("Giờ làm thực tế: " + display(reportDetailModel.getGioLam()));
+        holder.tvSoCong.setText("Số công: " + display(reportDetailModel.getSoCong()));
+        setFlagged(holder.tvGioVao, holder.gioVaoColors, thieuGioVao && !thieuGioRa);
+        setFlagged(holder.tvGioRa, holder.gioRaColors, thieuGioRa && !thieuGioVao);
 
     }
 
@@ -69,6 +99,8 @@
         protected TextView tvGioRa;
         protected TextView tvGioLam;
         protected TextView tvSoCong;
+        protected ColorStateList gioVaoColors;
+        protected ColorStateList gioRaColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -79,6 +111,9 @@
             // keep that id.
             tvGioLam = v.findViewById(R.id.tvSoGio);
             tvSoCong = v.findViewById(R.id.tvSoCong);
+            // Remember the layout's own colors so a flagged punch can be reset on rebinding.
+            gioVaoColors = tvGioVao.getTextColors();
+            gioRaColors = tvGioRa.getTextColors();
         }
     }
 }
